Opening an existing table file with more rows than it was created for leaves the file at its old size, so the later rows have no space behind them. Such a file should gain the missing rows as empty ones, with everything already stored kept.

At present only a new file gets a size: the constructor calls raf.setLength(byteLength) when preexisting is false and does nothing for a file that was already there. openStorage then maps exactly file.length() bytes. If the caller asks for more rows than the file was made for, the requested size and the mapped size disagree, and nothing signals it at construction. Access to a late row then falls outside the mapping, which probably fails or worse, depending on how MappedRegion treats such offsets.

Take rows of width 12. A file made for 1000 rows holds 12000 bytes. Opened again for 1500 rows, byteLength is 18000, yet the mapping still covers 12000, and row 1200 would start at byte 14400, past its end. With the new behaviour the file is brought to 18000 bytes before it is mapped, the first 12000 bytes are untouched and row 1200 reads as 0. Opened for 500 rows, byteLength is 6000, the file is already longer, and it stays at 12000 bytes as today.

The obvious shortcut is to call setLength for existing files as well. I reject that for two reasons: it would truncate a longer file and lose stored rows, and the contents of the part it adds are not defined by the Java documentation. Clearing the mapping is no option either, since that would wipe the old values. So I append explicit zeros from the current end, in blocks so that a large gap needs no large array. Zero is the right filler: the callers subtract 1 from what they read and add 1 to what they write, so a zero comes out as -1, most likely their mark for no reference.

If the disk fills up midway, the IOException goes through the existing catch block; the old data is intact and the next opening carries on from wherever the file ends. The comments saying that an existing file keeps its length, and that the RandomAccessFile only sets the length, need rewording. A test should reopen a small table with more rows and check old values, zeros in the added rows and a write to the last row, then reopen with fewer rows and check that the length is unchanged.

@@ -2,7 +2,8 @@
  * Backs a fixed-size table of int values with a memory-mapped file, addressed by row and a byte
  * offset within that row. The constructor picks the file: the given path, created if absent, or a
  * temporary file when no path is given or it could not be created. A new file is sized to rows
- * times row width and its mapping cleared, while an existing file keeps its length and contents.
+ * times row width and its mapping cleared, while an existing file keeps its contents and is only
+ * lengthened, with zeros, when it is shorter than that.
  * Reads and writes go straight to the mapping, the unchecked variants wrap IOException in
  * RuntimeException, and dispose releases the mapping and removes a temporary file.
  */
@@ -56,6 +57,9 @@
             if (!preexisting) {
                 raf.setLength(byteLength);
             }
+            else if (raf.length() < byteLength) {
+                appendZeros(raf);
+            }
             openStorage(raf);
 
             if (temporary) {
@@ -75,8 +79,20 @@
         }
     }
 
+    private void appendZeros(RandomAccessFile raf) throws IOException {
+        // setLength would leave the added bytes undefined, so they are written out explicitly.
+        byte[] zeros = new byte[8192];
+        long position = raf.length();
+        raf.seek(position);
+        while (position < byteLength) {
+            int count = (int) Math.min(zeros.length, byteLength - position);
+            raf.write(zeros, 0, count);
+            position += count;
+        }
+    }
+
     private void openStorage(RandomAccessFile raf) throws IOException {
-        // The RandomAccessFile only serves to set the length; it is closed before the whole file
+        // The RandomAccessFile only serves to size the file; it is closed before the whole file
         // length is mapped read-write.
         raf.close();
         storage = new MappedRegion(file, file.length(), true);
